The cleanup monitor in the adapter map always waits ten minutes between passes, and whoever starts it cannot choose another period. Let the starter give the time between cleanups in milliseconds, and honour values that are not whole multiples of ten seconds. Refuse zero or negative values with an IllegalArgumentException. Starting it without a value must keep today's timing, and stop requests must still be noticed promptly.

The monitor's period is fixed by two constants multiplied together: the loop sleeps INTERRUPT_CHECK_INTERVAL_MS, which is 10000, and does so CLEANUP_INTERVAL_MINUTES times, which is 60. That gives 600000 ms, or ten minutes, although the second name suggests sixty minutes and its comment says it counts sleeps. CLEANUP_MONITOR_INTERVAL_MS already holds the same 600000, but the loop takes no notice of it. So the period has no single source, and startCleanupMonitor() offers no way to ask for a different one.

I want the interval to be an argument of the start call, with the no-argument form passing CLEANUP_MONITOR_INTERVAL_MS. The misnamed count can then go, because the number of sleeps follows from the interval. A settable field is the other obvious route, but this class carries a serialVersionUID, and a new non-transient field would join its serialized form. It would also raise the question of what a change means halfway through a wait. An argument captured by the monitor thread avoids both. It has to be final so that the anonymous Runnable can use it.

The sleep stays split into short steps, since that is what lets a stop request be noticed early. The loop now counts down the remaining milliseconds and sleeps for the smaller of what remains and 10000. With the default 600000 that is still 60 sleeps of 10000, exactly as at present. With 25000 the thread sleeps 10000, 10000 and 5000 and then cleans up, where today the only possible wait is the full 600000. With 4000 there is one sleep of 4000. Simply dividing the interval by the step would turn 25000 into two sleeps and 4000 into none, and the latter would make the monitor spin. Because a step can now be shorter than 10000, the comment on that constant should call it the longest time between checks.

Zero or a negative value would skip the sleep loop altogether and clean up without pause, so I reject it with an IllegalArgumentException. That check comes before the running flag is looked at, so a bad value fails the same way whether or not a monitor is active. If one is already running, the isRunning() test still makes a second start do nothing, and the interval passed then is ignored; the Javadoc should say so. The check and set remain two separate calls, as the existing comment warns, and I leave that alone.

ASEProcessor starts the monitor without arguments, so it compiles unchanged and keeps its ten minutes. A test should pin down that 0 and -1 are refused and leave isRunning() false, and that a short interval such as 50 lets a dead adapter's entry disappear well before ten seconds have passed. It should also check that a second start with another interval while one is active throws nothing.

@@ -15,12 +15,12 @@
  */
 public class AdapterMap extends HashMap<String, ASEAdapter> {
   /**
-   * The cleanup monitor interval in milliseconds
+   * The default cleanup monitor interval in milliseconds
    */
   private final static long CLEANUP_MONITOR_INTERVAL_MS = 600000;
 
   /**
-   * The time between checking for the running flag between sleeps in
+   * The longest time between checking for the running flag between sleeps in
    * milliseconds
    */
   private final static long INTERRUPT_CHECK_INTERVAL_MS = 10000;
@@ -29,11 +29,6 @@
    * The time in milliseconds to wait for an adapter thread to end when stopping
    */
   private final static long THREAD_TIMEOUT_WAIT = 30000;
-
-  /**
-   * The number of sleeps the cleanup monitor performs between cleanups.
-   */
-  private final static long CLEANUP_INTERVAL_MINUTES = 60;
 
   /**
    * A flag indicating if the monitor should continue running
@@ -86,6 +81,24 @@
    * are no longer alive.
    */
   public void startCleanupMonitor() {
+    startCleanupMonitor(CLEANUP_MONITOR_INTERVAL_MS);
+  }
+
+  /**
+   * Starts the cleanup monitor with the given time between cleanups. If the
+   * monitor is already running, it keeps its interval and this call has no
+   * effect.
+   * 
+   * @param intervalMs
+   *          the time between cleanups in milliseconds, must be positive
+   * @throws IllegalArgumentException
+   *           if the interval is zero or negative
+   */
+  public void startCleanupMonitor(final long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Cleanup interval must be positive: " + intervalMs); //$NON-NLS-1$
+    }
+
     // The check and set are separate synchronized calls, so two concurrent callers could both
     // start a monitor.
     if (!isRunning()) {
@@ -98,8 +111,9 @@
 
               // The sleep is split into short intervals so that a stop request
               // is noticed without waiting for the whole cleanup interval.
-              for (int t = 0; t < CLEANUP_INTERVAL_MINUTES; t++) {
-                Thread.sleep(INTERRUPT_CHECK_INTERVAL_MS);
+              // The last sleep is shorter if the interval is not a multiple.
+              for (long remaining = intervalMs; remaining > 0; remaining -= INTERRUPT_CHECK_INTERVAL_MS) {
+                Thread.sleep(Math.min(remaining, INTERRUPT_CHECK_INTERVAL_MS));
                 if (!isRunning()) {
                   break;
                 }
